In a conversation, tapping a red packet or transfer again while the first tap is still loading starts a second answer, so a transfer screen can open twice and one group red packet can be mistaken for another. While one such tap is being answered, further taps on red packets and transfers should do nothing.

onMessageClick starts a new scopeNetLife coroutine for every tap on a RedPacketMessage or a TransferMessage. Nothing records that an earlier coroutine is still running, so each tap goes ahead independently. For a transfer, the coroutine awaits get_pay_capital_detail before it opens a screen, and the chat stays tappable for that whole wait. For a chat-room red packet, the coroutine stores the message in openingRedPacket and then calls showRedEnvelopeDialog, which is a suspend function and probably loads something before the popup appears.

Suppose a received transfer with status 1 is tapped twice before the reply arrives. At present both coroutines pass the status check and GetTransferActivity is opened twice. With the change, the second tap finds answeringTap true and starts nothing, so the screen opens once. Now suppose group red packet A is tapped and then packet B while A is still loading. At present openingRedPacket ends up holding B although A's popup may also appear, so code that reads it after A is grabbed probably acts on B. With the change, B's tap is dropped and openingRedPacket stays A.

I prefer one flag shared by both message kinds to a check per message, because openingRedPacket can hold only one packet and two different packets are exactly the harmful case. Both branches go through a small helper, so the rule lives in one place. The flag is cleared in a finally block, so a failed request does not leave the chat ignoring taps, and the exception still reaches scopeNetLife as it does now. The helper passes on the coroutine scope as receiver, so Post and loadAndShow(this) keep working inside the blocks.

A dropped tap must still return true, otherwise the kit would handle the message itself; the return statements therefore stay outside the helper. Other content still returns false, even during loading. It remains to be checked that loadAndShow suspends until its popup is up, because the flag clears as soon as the block returns. A test should pin down that two quick taps give one request and one screen, and that a tap after a failed request works again.

@@ -26,6 +26,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -113,15 +114,31 @@
         }
     }
 
+    /** True while a tapped red packet or transfer is still loading. */
+    private var answeringTap = false
+
+    /** Runs [answer] for a tapped message, unless an earlier tap is still being answered. */
+    private fun answerTap(answer: suspend CoroutineScope.() -> Unit) {
+        if (answeringTap) return
+        answeringTap = true
+        scopeNetLife {
+            try {
+                answer()
+            } finally {
+                answeringTap = false
+            }
+        }
+    }
+
     /**
      * A tap on a message whose item provider left it unhandled (IMManager routes it here). Red
-     * packets and transfers are answered; anything else is left to the kit.
+     * packets and transfers are answered, one at a time; anything else is left to the kit.
      */
     fun onMessageClick(message: Message): Boolean {
         val content = message.content
         if (content is RedPacketMessage) {
             val redPack = GsonUtils.fromJson(content.data, RedPackModel::class.java)
-            scopeNetLife {
+            answerTap {
                 if (mConversationType == Conversation.ConversationType.CHATROOM) {
                     openingRedPacket = message
                     showRedEnvelopeDialog(message, redPack)
@@ -133,7 +150,7 @@
         }
         if (content is TransferMessage) {
             val model = GsonUtils.fromJson(content.getId(), RedPackModel::class.java)
-            scopeNetLife {
+            answerTap {
                 val detail = Post<RedPacketListModel>("get_pay_capital_detail", null, GetPayBodyInit(model)).await()
                 // A received transfer still waiting (status 1) opens the accept screen; any other
                 // shows its detail.
